A match search publishes everything the server returns as one flat list. Each match gets its day filled in, but that day is only display text: a user looking for the games of one date has to scroll through all of them.

Let the match results be narrowed to a single day and widened again without another request. The screen must be able to learn which days the results contain and which one is shown. A chosen day survives a repeated search for the same term, unless it no longer has matches, and is forgotten when the term changes. With no day chosen, results stay as today.

On success the callback takes the match list, walks it once, renders each matchTime with the yyyy-MM-dd pattern into matchDate, and hands the whole list to refreshData. After that the view model holds nothing but the term: the list lives in the local variables of the callback. So even though the day of every match has just been worked out, nobody can ask for the matches of one day, or even for the set of days, without walking the published objects on the screen side or sending the search again.

The natural place to fix this is the loop that already computes the date text. I put that text in a local variable, still pass it to setMatchDate, and also use it as the key of a map from day to matches. A LinkedHashMap keeps the days in the order in which they first turn up, which follows the order of the response. I do not sort the days, because the list itself is published in response order and a day picker that disagrees with it would be confusing.

One alternative is to run the search again with a day attached. The call passes the term, a literal "4" and a null, and nothing here says that the null could carry a date, so I would be guessing at the protocol. It would also cost a request for data that is already in memory. Another is to leave filtering to the fragment, but then the rule about what happens to a chosen day after a refresh ends up in view code, away from the place where the results arrive.

Take three matches whose dates come out as 2024-05-01, 2024-05-02 and 2024-05-01. At present refreshData receives all three and that is the end of it. Afterwards the first publication is still all three in the same order, getMatchDates returns 2024-05-01 and 2024-05-02, showDate("2024-05-01") publishes the first and third, and showDate(null) publishes all three again. No request goes out for either of those two calls.

The chosen day needs a clear lifetime. A repeated search for the same term should keep it, since the user is still looking at the same question. A new term should drop it, otherwise a day picked for one team would silently hide most of the matches of another. The fragment calls setSearch from two places, so I cannot treat every call as a new term; I compare with TextUtils.equals and reset only when the value really differs. That comparison also copes with the null that the field holds before the first call.

On a changed term I clear the kept matches as well as the day. If I cleared only the day, a tap on the old day picker between setSearch and the response would publish matches of the previous term under the new one. With allMatches set to null, showDate only remembers the day and publishes nothing until an answer arrives. A failed search leaves the kept matches alone: after a failed refresh of the same term, picking a day still works on the last good answer, and after a changed term there is nothing left to show.

A remembered day can also disappear. If 2024-05-02 is chosen and the same term comes back with only 2024-05-01, an empty list would look like a search without hits. publishMatches therefore checks the map first, and when the day has no entry it falls back to every match and resets the selection. The same rule covers a caller that passes a day that does not exist. getSelectedDate reports the outcome, and since all of this is settled before setValue runs, an observer that reads the days and the selection while handling the result sees values that belong to that result.

Keeping the list raises an aliasing question that does not exist today. Whoever receives the published list may hold on to it, and list adapters commonly clear their own list and add the new one to it. If I published allMatches or a map entry directly, such a clear could empty my kept copy. So I store a copy of the response list and publish a fresh copy each time. Observers then get a different list instance than the response's own, holding the same MatchInfo objects in the same order.

An empty response still publishes an empty list: the map is cleared, the loop adds nothing, and there is no day left to select. A null response still skips the whole block, so the kept matches and the observers' value both stay. I leave late answers as they are: a response for an earlier term that arrives after setSearch is published today and still will be, until the newer answer replaces it. The comment in startSearch that lists the differences from the sibling view models has to mention the grouping, or it becomes false.

A test should pin down the three-match example, including the order of the days, and check that showDate before any answer publishes nothing. It should then cover the selection across a second search: kept for the same term, dropped for a different one, and replaced by the full list when the day is gone. One more case is worth having: clear a published list, call showDate(null), and expect every match to come back.

@@ -1,12 +1,15 @@
 /*
  * Runs a live search for the stored term and publishes the match list through the inherited
  * refreshData, or an error result on failure, with each match's date text filled in first.
+ * The matches of the last answer are also grouped by that date text, so showDate can narrow the
+ * published list to one day, or widen it again, without a new request.
  * setSearch must run before startSearch or the inherited load hook. getHotAnchorId is a separate
  * helper that returns the anchor with the largest hot value in a given list.
  */
 package com.garneto.app1.main.search.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,13 +23,22 @@
 import com.garneto.app1.common.presenter.LoadMoreVM;
 import com.garneto.app1.common.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveSearchResultMatchVM extends LoadMoreVM<MatchInfo> {
     private LiveHttpApi api = new LiveHttpApi();
     private String search;
+    // Every match of the last answer in response order, null until the current term has one
+    private List<MatchInfo> allMatches;
+    // The same matches by date text, with the dates in the order they first appear
+    private Map<String, List<MatchInfo>> matchesByDate = new LinkedHashMap<>();
+    // The only day to publish, or null for every day
+    private String selectedDate;
 
     // Sorts anchors by hotness, highest first
     private Comparator hotComparator = (Comparator<AnchorInfo2>) (info, t1) -> {
@@ -55,12 +67,60 @@
     }
 
     public void setSearch(String search) {
+        // A day chosen for one term says nothing about another, so a new term starts over.
+        if (!TextUtils.equals(this.search, search)) {
+            selectedDate = null;
+            allMatches = null;
+            matchesByDate.clear();
+        }
         this.search = search;
+    }
+
+    // The days (yyyy-MM-dd) that have matches in the last answer
+    public List<String> getMatchDates() {
+        return new ArrayList<>(matchesByDate.keySet());
+    }
+
+    // The day the published list is narrowed to, or null when it holds every match
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    // Narrows the results to one of getMatchDates, or shows every match again for null. Before
+    // the first answer the day is only remembered.
+    public void showDate(String date) {
+        selectedDate = date;
+        if (allMatches != null) {
+            publishMatches();
+        }
+    }
+
+    private void addToDate(String date, MatchInfo matchInfo) {
+        List<MatchInfo> matches = matchesByDate.get(date);
+        if (matches == null) {
+            matches = new ArrayList<>();
+            matchesByDate.put(date, matches);
+        }
+        matches.add(matchInfo);
+    }
+
+    private void publishMatches() {
+        // A day without matches falls back to the full list instead of an empty one.
+        if (!matchesByDate.containsKey(selectedDate)) {
+            selectedDate = null;
+        }
+        List<MatchInfo> shown = selectedDate == null ? allMatches : matchesByDate.get(selectedDate);
+
+        // Observers get a copy, so changing the published list cannot damage the kept matches.
+        LiveDataResult<List<MatchInfo>> result = new LiveDataResult<>();
+        result.setData(new ArrayList<>(shown));
+        refreshData.setValue(result);
     }
 
     public void startSearch() {
         // The term is sent as-is and is null until setSearch runs; only the literal second
-        // argument and the list read back differ from the sibling result view models.
+        // argument, the list read back and its grouping by day differ from the sibling result
+        // view models.
         onScopeStart(api.postLiveSearch(search, "4", null, new ScopeCallback<LiveSearch>(this) {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
@@ -75,20 +135,22 @@
                 if (liveSearch!=null){
                     List<MatchInfo> list =  liveSearch.getMatchList();
                     int size = list.size();
+                    matchesByDate.clear();
                     if (size>0){
                         for (int i = 0; i < size; i++) {
                             MatchInfo matchInfo = list.get(i);
                             // Each matchTime is parsed to a long and rendered with the yyyy-MM-dd
                             // pattern into matchDate, changing the response objects before they
                             // are published.
-                            matchInfo.setMatchDate(TimeUtil.formatTime(
-                                    StringParser.parseLong(matchInfo.getMatchTime()),"yyyy-MM-dd"));
+                            String date = TimeUtil.formatTime(
+                                    StringParser.parseLong(matchInfo.getMatchTime()),"yyyy-MM-dd");
+                            matchInfo.setMatchDate(date);
+                            addToDate(date, matchInfo);
                         }
                     }
 
-                    LiveDataResult<List<MatchInfo>> result = new LiveDataResult<>();
-                    result.setData(list);
-                    refreshData.setValue(result);
+                    allMatches = new ArrayList<>(list);
+                    publishMatches();
                 }
             }
         }));
